The hotel chat tests can pass while the chat misbehaves. The team whose messages must stay in the app has its text sent right after opening, while the server-routed team is given time to settle first, so an empty sent-messages table may only mean the chat was not ready. The server-routed test never looks at what the sender sees. The quick request test accepts a success message or stored request that predates confirming, and ignores surplus items. Every test should act on a settled chat, and these outcomes should be checked. No existing check may be lost.

The two text tests are meant as a pair: a text in T30002 stays in the app, a text in T30001 goes to the server. For that contrast to mean anything, the team should be the only difference. It isn't. The T30001 test calls settle() between openChat and typing, while the T30002 test types immediately after openChat returns, and only settles afterwards.

That matters because T30002 ends in a negative check, that imSentMessages has size 0. A chat probably has to load something before it knows whether its team goes through the server, and the settle() in the T30001 test suggests as much. If the text leaves before that is known, the table stays empty for any team. Suppose T30002 were wrongly marked as server-routed: under the present lines the early send could still leave 0 rows and the test would pass. Once the chat is settled first, the same fault would give 1 row and the assertion fails.

The remedy belongs in openChat rather than in each test. I could add a settle() to the T30002 test alone, but the next test someone writes would have the same trap, and the quick request test opens its chat through the same method. With openChat settling before it returns, every caller starts from a ready screen, and the separate settle() in the T30001 test is no longer needed. The method has to stop being static for this, since settle() is inherited and I only know it to be called from instance tests. openChat is private and called from instance methods, so nothing else notices.

Typing and clicking then become one shared helper, send, which also idles the main looper as the T30002 test does today. That keeps the steps identical for both teams, so they cannot drift apart again. For T30001 the extra idling is harmless, because settle() follows straight away.

The T30001 test has a second gap: after sending, it goes directly to the stored rows. A chat that forwarded 几点可以入住？ to the server but never put it in the message list, or left it sitting in the input box, would pass. I want it to require that the text is shown exactly once and that editTextMessage is empty. I also want imSentMessages to be empty before the send, so that the row found afterwards belongs to this text and not to something the chat did on opening.

To read the list I collect the text bodies of the laid-out children. A server-routed chat may well show items that aren't texts, such as a notice or a time line, and those may have no nim_message_item_text_body view, so children without one are skipped. For the same reason I count occurrences of the text instead of demanding a list of length 1. If the list held a notice and the question, the count would be 1 and the test passes; if the question appeared twice, the count would be 2 and it fails. The T30002 test keeps its stricter requirement of a single child right after sending, and gains the occurrence count after settling, which catches a text that vanishes or is doubled once background work finishes.

The quick request test has a timing weakness of its own. It clicks confirmBtnTV, settles, and compares the latest toast with 需求已提交. A latest toast says nothing about when it was shown. If tapping add or picking a product already submitted the request and announced it, the present lines would see the right text and be satisfied. Clearing the recorded toasts just before the confirm click, and requiring ykfNeeds to be empty at that point, ties both results to the confirmation. With a premature submission, the table would have 1 row before confirming and the new check stops there.

The last gap is in the stored items. The test takes element 0 and checks categoryId 12 and num 5, without asking how many elements there are. A request holding the chosen product with num 5 plus a second product with num 0 passes today, although the hotel would be given an item nobody asked for. Requiring the array to have size 1 rejects it, while a request with only category 12 and count 5 still passes.

I considered having the empty-toast state asserted instead of cleared, but an unrelated toast shown while the chat opens would then break the test for no good reason. Clearing says only what matters: whatever appears afterwards is the answer to the click.

All existing assertions stay, and the messages and ids remain as they are. What still has to be checked by running the class is that T30002 shows nothing of its own after settling, because the single-child requirement now applies to a fully loaded chat. I expect that to hold; if it doesn't, the extra item deserves a look before anyone touches the assertion.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelChatTest extends AppTest {
@@ -40,23 +42,45 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.showtosttext)).getText().toString();
     }
 
-    private static HZMessageActivity openChat(String teamId, String roomId, String hotelId) {
+    private HZMessageActivity openChat(String teamId, String roomId, String hotelId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Robolectric records the started activity instead of launching it, so its intent is taken
         // from the host and built here.
         SessionHelper.startTeamSession(host, teamId, true, roomId, hotelId);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(HZMessageActivity.class, intent).setup().get();
+        HZMessageActivity chat = Robolectric.buildActivity(HZMessageActivity.class, intent).setup().get();
+        // Whatever the chat loads on opening has to be in before a test acts on it. Otherwise a
+        // text could stay off the server only because it was sent too early.
+        settle();
+        return chat;
+    }
+
+    private static void send(HZMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        // Idling the main looper lets the sent message reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The texts in the message list, top to bottom.
+    private static List<String> shownTexts(HZMessageActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView body = list.getChildAt(i).findViewById(R.id.nim_message_item_text_body);
+            // An item that is not a text may have no body.
+            if (body != null) {
+                texts.add(body.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
     public void sentTextShowsInTheChat() {
         signIn("13800000001");
         HZMessageActivity chat = openChat("T30002", null, null);
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("请送两瓶水");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        // Idling the main looper lets the sent message reach the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "请送两瓶水");
 
         RecyclerView list = chat.findViewById(R.id.messageListView);
         assertEquals(1, list.getChildCount());
@@ -66,16 +90,22 @@
         // For team T30002 the message stays in the app: after settling nothing is in
         // imSentMessages, unlike T30001 in the next test.
         assertEquals(0, Backend.store().table("imSentMessages").size());
+        // Settling neither removes the text from the list nor doubles it.
+        assertEquals(1, Collections.frequency(shownTexts(chat), "请送两瓶水"));
     }
 
     @Test
     public void textInAServerRoutedChatReachesTheServer() {
         signIn("13800000001");
         HZMessageActivity chat = openChat("T30001", null, null);
+        // Opening the chat sends nothing, so the row found below comes from this text.
+        assertEquals(0, Backend.store().table("imSentMessages").size());
+        send(chat, "几点可以入住？");
         settle();
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("几点可以入住？");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        settle();
+
+        // The sender sees the text too, once, and the input is free for the next one.
+        assertEquals(1, Collections.frequency(shownTexts(chat), "几点可以入住？"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
 
         // Every row of the table, as the filter accepts all.
         List<JsonObject> sent = Backend.store().select("imSentMessages", m -> true);
@@ -103,12 +133,18 @@
         }
         assertEquals("5", ((TextView) pop.getContentView().findViewById(R.id.customNeedCountTV)).getText().toString());
         ((EditText) pop.getContentView().findViewById(R.id.otherET)).setText("常温");
+        // Nothing is filed before confirming, and earlier toasts are dropped so that the one read
+        // below answers the confirm click.
+        assertEquals(0, Backend.store().table("ykfNeeds").size());
+        ShadowToast.reset();
         pop.getContentView().findViewById(R.id.confirmBtnTV).performClick();
         settle();
 
         assertEquals("需求已提交", toast());
         List<JsonObject> needs = Backend.store().select("ykfNeeds", n -> true);
         assertEquals(1, needs.size());
+        // Only the chosen product is filed, not the other one with a count of 0.
+        assertEquals(1, needs.get(0).getAsJsonArray("items").size());
         JsonObject item = needs.get(0).getAsJsonArray("items").get(0).getAsJsonObject();
         // categoryId 12 belongs to the product chosen at position 1.
         assertEquals(12, item.get("categoryId").getAsInt());
